Creating an organization in the org tree always right-clicks the node labelled "pega.com". That label is fixed inside the method, so a test cannot add an organization under any other node in the tree. Examples are an application's own root or an environment where the top node has a different name. We want a way to create an organization under a named parent node, with the same right-click, dialog and OK flow as today. The existing single-argument call must keep working exactly as it does now.

Today createOrganization takes only the new organization's name. It finds the parent node with the xpath "//span[text()='pega.com']". On Firefox it swaps that result for the anchor under "//ul[contains(@oaargs,'pega.com')]//a". Then it right-clicks the node, clicks the ADD_ORGANIZATION_XPATH menu entry, types the name into pyOrganization and clicks OK. The literal 'pega.com' appears twice inside those xpaths and nowhere else, so the parent is not configurable in any way. Every other tree method in the class (addDivisionToOrganization, openOrganization, addOperator, viewOperators, addUnitToDivision) already takes the node name as a parameter and splices it into the same two xpath shapes. createOrganization is the odd one out.

The feature is a second createOrganization that takes the parent node's text as its first argument, plus the organization name. The existing one-argument method becomes a one-line delegation that passes the old parent. I keep the old parent as a public constant, DEFAULT_PARENT_NODE, with the value "pega.com". That way a test reading or reusing the default does not have to repeat the string, and the delegation reads plainly.

The other approach the code suggests is a private helper that locates any tree node and is shared by all six methods. That would be a broader cleanup, and it would change every method's lines without adding anything the user asked for. I keep the scope to the parent lookup in createOrganization. I build the xpaths in exactly the style the sibling methods already use: the name between single quotes for the span, and inside contains(@oaargs, ...) for the Firefox ul. Behaviour then matches the rest of the class, including its quirks.

Those quirks carry over to the new parameter, and I want to be clear about them. The span match is exact text, but the Firefox oaargs test is a substring match. A parent of "Sales" could therefore pick up the first ul whose oaargs contains "SalesEast". This is the same limitation addDivisionToOrganization already documents, and the same reasoning applies. A parent name containing a single quote would also break the xpath, exactly as it does for an organization passed to the other methods today.

For the default path, nothing observable changes. Calling createOrganization("Acme") now calls createOrganization("pega.com", "Acme"). The span xpath is built as "//span[text()='" + "pega.com" + "']", which is the identical string "//span[text()='pega.com']". The Firefox xpath comes out as "//ul[contains(@oaargs,'pega.com')]//a", also identical. The right-click, menu click, pyOrganization input and OK click follow in the same order with no added waits. A caller that runs its next step right after the OK click sees the same timing. With the new call, createOrganization("AcmeRoot", "Acme") right-clicks the span whose text is exactly 'AcmeRoot'. On Firefox it instead right-clicks the anchor under the ul whose oaargs contains 'AcmeRoot'.

The new method lives on the implementation class. The OrgAndSecurity interface is defined elsewhere, and its declaration of createOrganization(String) is left alone, so the @Override on the one-argument method stays valid. Callers that hold the page through the interface need to reach the implementation type to use the parent-node form. The page object is created as a plain OrgAndSecurityImpl with a null element and a frame id, so such a cast will probably succeed in practice. Declaring the two-argument form on the interface as well is probably the natural follow-up, but it belongs to that file. The constructors are untouched, so the existing construction with (null, frameId) compiles and behaves as before.

I also update the comments in the moved body so they stay true. The Firefox comment now speaks of the parent element rather than pega.com specifically. The Javadoc on the new method says the parent is matched by exact span text, and notes the Firefox substring caveat. The remark that the add-organization entry is looked up only after the right-click still holds, as does the remark that OK is clicked with no wait afterwards, so those stay as they are.

A test should pin down three things. First, the one-argument form still right-clicks the pega.com node, for example by creating an organization and finding it under that root after refresh. Second, the two-argument form adds the organization under a chosen existing node, such as an organization created earlier in the same test, and the new entry appears beneath that node rather than at the root. Third, on Firefox the same test should use a parent name that is not contained in any other node's name, so the substring match cannot pick the wrong ul.

@@ -22,6 +22,11 @@
 
 	public static final String VERSION = "$Id: OrgAndSecurityImpl.java 164698 2015-11-21 07:00:20Z RiverStone $";
 
+	/**
+	 * Text of the tree node under which createOrganization(String) adds new organizations.
+	 */
+	public static final String DEFAULT_PARENT_NODE = "pega.com";
+
 	public OrgAndSecurityImpl(WebElement elmt) {
 		super(elmt);
 	}
@@ -35,16 +40,28 @@
 	 */
 	@Override
 	public void createOrganization(String organizationName) {
+		createOrganization(DEFAULT_PARENT_NODE, organizationName);
+	}
+
+	/**
+	 * Adds an organization under the tree node whose text is parentNode instead of the default
+	 * root node. The span is matched by its exact text, while on Firefox the ul lookup is a
+	 * substring match on oaargs, as in the other tree methods.
+	 *
+	 * @param parentNode text of the tree node to right-click
+	 * @param organizationName name typed into the new organization dialog
+	 */
+	public void createOrganization(String parentNode, String organizationName) {
 
 		// The span lookup runs on every browser; on Firefox its result is replaced by the anchor
 		// under the ul whose oaargs holds the same text.
 		PegaWebElement existingNodeElmt = findElement(By
-				.xpath("//span[text()='pega.com']"));
-
-		/*For Firefox the pega.com element is located through its <ul> tag.*/
+				.xpath("//span[text()='" + parentNode + "']"));
+
+		/*For Firefox the parent element is located through its <ul> tag.*/
 		if (testEnv.getBrowser().isFirefox())
 			existingNodeElmt = findElement(By
-					.xpath("//ul[contains(@oaargs,'pega.com')]//a"));
+					.xpath("//ul[contains(@oaargs,'" + parentNode + "')]//a"));
 
 		// The right-click opens the node's context menu, so the add-organization entry is looked
 		// up only after it.
